The plugin status pingback always sends biz_subtype and error_code as empty strings, and the only entry point takes just a context and a package name. So when plugin code hits a failure, it cannot say what kind of operation failed or which error it got. The report then only shows that something happened to the plugin.

Callers should be able to pass a business subtype and an error code along with the package. Those values should be carried in the existing fields and encoded the same way as the plugin name. The current two-argument call must keep sending exactly what it sends today.

Today sendPingback looks up the displayed OnLineInstance for a package and returns early if there is none. It then builds a parameter map and hands it to PingbackManagerWrapper.add. The map always has the same set of keys. Several of them are placeholders: biz_subtype, error_code, img_name, img_block and is_img_dl are all put as literal empty strings. The file header says this is deliberate, so that every key is present even when this report has nothing to put in it.

The gap is that biz_subtype and error_code are exactly the fields a failure report needs, and nothing can ever fill them. buildPingbackParams takes only the context and the instance. The only public method, sendPingback(Context, String), has no way to accept extra facts. A caller in plugin code that knows an install or load just failed with a specific code can only send the generic status pingback. That report looks the same as one sent on success. The plugin's own actions code calls sendPingback(context, plugin) with two arguments, and that call has to keep compiling and keep producing the same map.

My plan is to add a four-argument overload of sendPingback that takes a business subtype and an error code after the package name. The existing two-argument method becomes a one-line delegation that passes null for both. buildPingbackParams grows the same two parameters and writes them into biz_subtype and error_code instead of the literal empty strings. Keeping the public name sendPingback for the overload means callers see one operation with an optional failure context, not a second concept.

I considered giving the two-argument method a different shape, or adding a separate error-specific method that builds its own map. A separate builder would duplicate all the device, passport, traffic and player lookups, or it would have to patch the map after the fact. An overload that feeds straight into the one builder keeps a single place that decides the key set and its order of insertion. biz_type stays fixed at "1". Nothing in the task says the failure report belongs to a different business type, and changing it would change what a server may already group on.

Encoding is the main detail. The method already runs Build.MODEL and instance.name through Uri.encode, and a comment explains that spaces and reserved characters must survive in the query. The transport probably does not encode these values again, since the plugin name is encoded here and not there. Error codes and subtypes are free text from callers and may well contain spaces, slashes or ampersands. Leaving them raw would let a value like "a&b" split into a bogus extra key. So they should get the same treatment as the plugin name. I will update the existing encoding comment so it no longer implies that only the model and plugin name are encoded.

Null and empty input need care, because the two-argument path must stay identical to today. I will add a small private helper, encodeOptional, that returns "" when TextUtils.isEmpty(value) is true and Uri.encode(value) otherwise. Null and "" both become exactly the empty string the map holds today. They never become the text "null" or anything else. This matters because the header promises every key is present as an empty string when unused. A server parsing these fields probably treats empty as "not set".

With the present lines, a call of sendPingback(context, "com.example.plugin") for a package with a displayed instance puts biz_subtype "" and error_code "". No call exists that can change that. With the new lines the same two-argument call delegates with null, null, and encodeOptional turns both into "". The map is the same key for key.

A new call such as sendPingback(context, "com.example.plugin", "install", "E 42/a") puts biz_subtype "install", which has nothing to encode. It puts error_code "E%2042%2Fa", because Uri.encode escapes the space as %20 and the slash as %2F. The other keys keep exactly the values they would have on the two-argument path.

The early return for a missing displayed instance stays in front of everything in the new overload. A failure report for a package with no displayed instance is still dropped, as the existing comment says. I am deliberately not changing that. Building a report without instance would mean inventing values for plugin_pname, plugin_ver and the rest. The comment in buildPingbackParams about reading instance without a null check also stays true, because every path into the builder still goes through that return.

The other placeholder fields, img_name, img_block and is_img_dl, stay as literal empty strings. They describe image downloads, which this report does not deal with. Widening the overload to cover them would add parameters that no plugin failure path has values for. biz_type, the URL passed to Pingback.obtain, and the queue-and-forget handoff to PingbackManagerWrapper.add are all untouched.

The header comment needs updating. It should now mention that callers may pass a subtype and error code, that they are URI-encoded into biz_subtype and error_code, and that the two-argument method leaves them empty. The line about unused fields being empty strings remains accurate. buildPingbackParams and the new overload each get a short doc comment saying that null or empty values become empty strings.

A test should pin three things. First, the two-argument sendPingback queues a map with biz_subtype and error_code equal to "", identical to a four-argument call with nulls and to one with empty strings. Second, a value containing a space, a slash or an ampersand arrives percent-encoded, as in the "E%2042%2Fa" example. Third, when getDisplayedInstance returns null, the four-argument call queues nothing, just as the two-argument one does today. It is also worth checking that the key set is the same on both paths, so the every-key-present rule does not drift.

@@ -3,6 +3,8 @@
  * sendPingback looks the instance up and returns when there is none. buildPingbackParams then
  * gathers device, account, traffic and player facts, mostly by asking other modules over
  * CommunicationManager channels. It also adds the plugin's package, name and version fields.
+ * Callers that report a failure may pass a business subtype and an error code, which are
+ * URI-encoded into biz_subtype and error_code; the two-argument sendPingback leaves them empty.
  * Fields this report does not use are sent as empty strings, so every key is present.
  */
 package org.velreren.android.plugin.helper;
@@ -33,7 +35,14 @@
 import org.velreren.video.module.traffic.exbean.TrafficExBean;
 
 public class PluginPingbackSender {
-    private static Map<String, String> buildPingbackParams(Context context, OnLineInstance instance) {
+    /**
+     * Builds the full parameter map for one pingback.
+     *
+     * @param bizSubtype optional business subtype; null or empty is sent as ""
+     * @param errorCode  optional error code; null or empty is sent as ""
+     */
+    private static Map<String, String> buildPingbackParams(Context context, OnLineInstance instance,
+                                                           String bizSubtype, String errorCode) {
         // The pad flag wins over the tablet check: a pad build gives "2_21_212", otherwise a
         // tablet gives "2_22_222" and a phone "202_22_222".
         String p1 = CardFeatureFlags.isPad()
@@ -88,7 +97,8 @@
         params.put("net_work", String.valueOf(NetworkInfoUtils.getNetworkType(context)));
         params.put("mode", RunModeProvider.getMode());
         // The model and the plugin name are URI-encoded so that spaces and other reserved
-        // characters survive in the query.
+        // characters survive in the query; the subtype and error code below get the same
+        // treatment through encodeOptional.
         params.put("ua_mode", Uri.encode(Build.MODEL));
         params.put("qyidv2", AppContext.getQiyiId(context));
         params.put("is_direct_flow", String.valueOf(isDirectFlow));
@@ -103,8 +113,8 @@
         params.put("plugin_gray_ver", instance.plugin_gray_ver);
         params.put("plugin_apk_ver", instance.srcApkVersion);
         params.put("biz_type", "1");
-        params.put("biz_subtype", "");
-        params.put("error_code", "");
+        params.put("biz_subtype", encodeOptional(bizSubtype));
+        params.put("error_code", encodeOptional(errorCode));
         params.put("img_name", "");
         params.put("img_block", "");
         params.put("is_img_dl", "");
@@ -112,14 +122,35 @@
         return params;
     }
 
+    /**
+     * Returns "" for a null or empty value so the key stays present but unset, and the
+     * URI-encoded value otherwise.
+     */
+    private static String encodeOptional(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Queues a status pingback for the displayed instance of pluginPackage, with biz_subtype
+     * and error_code left empty.
+     */
     public static void sendPingback(Context context, String pluginPackage) {
+        sendPingback(context, pluginPackage, null, null);
+    }
+
+    /**
+     * Queues a status pingback for the displayed instance of pluginPackage that also carries a
+     * failure context. bizSubtype and errorCode are URI-encoded; null or empty values are sent
+     * as empty strings, exactly as the two-argument form does.
+     */
+    public static void sendPingback(Context context, String pluginPackage, String bizSubtype, String errorCode) {
         OnLineInstance instance = PluginController.getInstance().getDisplayedInstance(pluginPackage);
         // No displayed instance means no pingback is built or queued.
         if (instance == null) {
             return;
         }
 
-        Map<String, String> parameters = buildPingbackParams(context, instance);
+        Map<String, String> parameters = buildPingbackParams(context, instance, bizSubtype, errorCode);
         // Hands the pingback to PingbackManagerWrapper.add; this method neither waits for nor
         // checks delivery.
         PingbackManagerWrapper.add(Pingback.obtain("http://pingback.example/v5/mbd/cloudres", parameters));
